The web page activity always builds its address as the page URL, then "?", then the user token, source, amount and loan application id. This breaks for page URLs that already have a query or a "#" fragment. With a query, a second "?" ends up inside the last existing value. With a fragment, the parameters land in the fragment and never reach the server. Callers should be able to pass such URLs. The parameters should join an existing query and sit before any fragment. Plain URLs must load exactly as they do today, and the cookies must not change.

Today `initWebView` loads the page with a single concatenation. It takes `url`, adds "?userToken=", then `userToken`, "&source=", `source`, "&amount=", `amount`, "&loanApplicationId=" and `loanApplicationId`. The comment above that call admits the limit: a "?" is always appended, so url is expected to have no query of its own. Nothing enforces this. `url` comes straight from the Intent extras in `onCreate`, and whoever starts the activity decides what it looks like. One of those callers is the bank card binding listener, which builds an Intent for this activity.

There are two ways the fixed "?" goes wrong. The first is a URL that already carries a query. Take url "P?a=1" and token "t", with no loan id or amount. The address becomes "P?a=1?userToken=t&source=3&amount=&loanApplicationId=". A server parsing this sees a parameter `a` with the value "1?userToken=t". The user token is swallowed into someone else's value and is not a parameter of its own. The other three parameters survive only because they happen to follow "&".

The second is a URL with a fragment. Take url "P#top". It becomes "P#top?userToken=t&source=3&amount=&loanApplicationId=". Everything after "#" is the fragment. It is not sent with the request, so the server receives none of the four values in the query. The page's own anchor is also mangled.

I want the address built with awareness of both cases. Any fragment is split off first. The separator is then chosen from what remains. If there is no "?", the query starts with "?", exactly as now. If a "?" is present and the address already ends in "?" or "&", no separator is needed. Otherwise the values join with "&". The fragment is put back at the very end. The parameter names, their order and the way each value is written stay the same as in the current string. The server sees the same parameters it does today, only now also for URLs it previously could not handle.

I am putting this in a small private method at the end of the class rather than inlining the branching into `initWebView`. That method already carries the settings and cookie setup, and a few lines of string surgery would bury the one `loadUrl` call. A separate method also gives a test an obvious target to drive through the loaded address.

I considered rebuilding the address with the platform's URI builder instead of string work. That would also encode the values. Today the token, amount and loan id go out unencoded, and changing their encoding changes what the server receives. The task is only about where the parameters go, not how they are written. Keeping plain concatenation keeps those bytes identical for every URL that works today.

The cookies are deliberately left alone. They are still set with `url` as given, whether it has a query or a fragment or not. The cookie manager works from the URL's host and path, so adding a query or fragment to the key should not matter to it. The cookie values and their order before `loadUrl` do not change either.

There are some edge cases to think through. A missing "url" extra currently produces the address "null?userToken=..." because string concatenation turns null into "null". Calling `indexOf` on a null reference would throw instead. So the helper starts from `String.valueOf(base)`, which keeps that case exactly as it behaves now; whether the cookie calls before it cope with a null URL is a separate matter that I am not touching. A URL ending in a bare "?", such as "P?", gives "P?userToken=..." instead of today's "P??userToken=...". A "?" that appears only inside the fragment, such as "P#x?y", is not mistaken for a query, because the fragment is removed before the separator is chosen. The result is "P?userToken=...#x?y". For a plain url "P", the address is "P?userToken=t&source=3&amount=&loanApplicationId=", character for character what it is today.

Three comments need updating alongside the code. The file header says the values go out as query parameters of the loaded address, and it should now say that they join an existing query and go before the fragment. The `onCreate` note on `url` should say that it may carry its own query and fragment. The example above `loadUrl` currently states the no-query expectation, which would become false. I am replacing it with the plain example and one example that has both a query and a fragment.

A test should pin the three shapes. First, a plain URL, whose loaded address must be unchanged. Second, "P?a=1", which must give "P?a=1&userToken=t&source=3&amount=&loanApplicationId=". Third, "P#top", which must give "P?userToken=t&source=3&amount=&loanApplicationId=#top". The existing back press test, which checks result code 8, is untouched by this. The helper is private, so a test would probably have to read the loaded URL from a shadowed WebView, and that setup still has to be checked in the test module.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and sends the user token, loan application id, amount and a fixed
  * source value twice: as cookies for the page URL and as query parameters of the loaded address.
+ * The parameters are joined to any query the page URL already has and placed before its fragment.
  * These values come from the starting Intent's extras. The page can call into the app through a
  * JsBridge exposed to JavaScript as Android, and a back press returns result code 8 to the caller.
  */
@@ -47,7 +48,7 @@
 		// 没有传的参数保持为空串, 不在网址和cookie里写成"null"
 		Bundle extras  = getIntent().getExtras();
 		// url has no default. It serves as the cookie key and as the base of the loaded address,
-		// so the caller is expected to pass it.
+		// so the caller is expected to pass it. It may carry its own query and fragment.
 		url            = extras.getString("url");
 		userToken      = extras.getString("userToken", "");
 		loanApplicationId = extras.getString("loanApplicationId", loanApplicationId);
@@ -100,9 +101,9 @@
 		webView.setWebChromeClient(new WebViewActivityChromeClient(this));
 		webView.setDownloadListener(new BannerDownloadListener(this));
 		// Example: url "P", token "t" and no loan id or amount give
-		// "P?userToken=t&source=3&amount=&loanApplicationId=". A "?" is always appended, so url is
-		// expected to have no query of its own.
-		webView.loadUrl(url+"?userToken="+userToken+"&source="+source+"&amount="+amount+"&loanApplicationId="+loanApplicationId);
+		// "P?userToken=t&source=3&amount=&loanApplicationId=". With url "P?a=1#top" the same values
+		// give "P?a=1&userToken=t&source=3&amount=&loanApplicationId=#top".
+		webView.loadUrl(buildPageUrl(url));
 		
 		
 	}
@@ -129,4 +130,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Appends userToken, source, amount and loanApplicationId to base. A "?" starts the query only
+	 * when base has none; otherwise the values are joined with "&". A "#" fragment in base is moved
+	 * behind the values so that they stay part of the query the server receives.
+	 */
+	private String buildPageUrl(String base) {
+		// A missing url still yields "null?..." as the address, as before.
+		String address = String.valueOf(base);
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address+separator+"userToken="+userToken+"&source="+source+"&amount="+amount+"&loanApplicationId="+loanApplicationId+fragment;
+	}
+
 }
